Seat-number labels are always drawn at the configured text size, however wide they are. The column is narrow (14dp by default), so a label like "12A", a three-digit row or a prefixed label runs past the translucent band on both sides and over the first seat. Each label should stay inside the band. A label that already fits should look exactly as it does today. A longer one should be drawn smaller so it fits, without shrinking into unreadable text. A label that still does not fit at a reasonable minimum size should be narrowed horizontally. Vertical centring in each row must still hold.

Today the constructor reads the seat-number text size once, either from the attribute or as 70% of the band width, and puts it straight into textPaint. drawSeatNumbers then draws every non-empty label with `canvas.drawText` at x = leftMargin + width / 2 with centre alignment. Nothing compares the label's measured width against `width`. Centre alignment spreads any overflow evenly to both sides. With the default 14dp band and roughly 9.8dp text, two digits fit, but three characters usually do not. The label then spills left past the rounded band and right into the seats.

The fix belongs in the draw loop, because only there do we know each label. I want a per-label fit step. It measures the label at the configured size. If the label is wider than the room inside the band, it scales the text size down by the ratio of available width to measured width. That uniform shrink keeps the glyph proportions. Text width scales roughly linearly with size, so one measurement is enough. Hinting may make it a hair off, so I leave a small padding on each side rather than fitting edge to edge.

Shrinking alone can go too far. A long label in a 14dp band could come out at a couple of pixels. So I put a floor at half the configured size. If the ratio would go below that, the size is clamped to the floor. The label is measured again, and if it is still too wide, `setTextScaleX` condenses it horizontally just enough to fit. I considered using scaleX alone for every overflow, since it keeps the height and the font metrics. But squeezing "12A" to 60% width looks worse than a slightly smaller, undistorted label. A uniform shrink first and condensing only as a last resort reads best.

The configured size now has to outlive the constructor, so the local `textSize` becomes a field. The constructor comment that explains the 70% default stays true. I extend it to say this is now the largest size a label is drawn at. The padding is a fixed 1dp per side, computed once after the TypedArray is recycled. I cannot add a new styleable attribute from here, so it is derived with the same `SeatUtils.dpToPx` call the class already uses. I also add a public ratio constant for the floor, next to the existing background-colour constant.

Vertical centring depends on the font metrics. Today `getFontMetricsInt()` runs once before the loop. Once the size changes per label, metrics taken at the full size would place a shrunk label too low, because its top and bottom offsets are smaller. So the metrics must be read inside the loop, after fitting. To avoid allocating a new object per label on every frame, I keep one `Paint.FontMetricsInt` field and fill it with the overload that takes an out-parameter. The centring formula itself is unchanged. The worked example in its comment (baseY 140, step 40, top -30, bottom 8, y 171) is still correct arithmetic for those metrics.

I also move the empty check to the top of the iteration and `continue` on null or empty labels. This skips the measuring for rows that draw nothing. It does not change which rows get text or where: baseY still comes from the loop index i, so the rows after an empty one keep their positions.

textPaint also paints the band, and the next frame starts by setting only its colour. So after the loop I put the text size back to the configured value and the scale back to 1. Otherwise the next call would paint with whatever the last label left behind. The fit step also resets both values at its start, so each label is measured from the same baseline regardless of the one before it. The band's rectangle and corner radii do not depend on text size, so resetting after drawing is enough for them.

For an edge case, I take a very narrow configured width, 2dp or less. The available width (width minus twice the padding) is then zero or negative. Scaling by that would give a zero or negative size, so the fit step leaves the label at full size in that case. That is today's behaviour, and no worse.

Here is an example, assuming density 3. The default band is 42px wide, the text size is 29.4px, the padding is 3px, and so 36px are available. Suppose "12" measures 33px at 29.4px. That fits, so it is drawn exactly as now, with the same size, metrics and y. Suppose "12A" measures 50px. Today it is drawn 50px wide centred on x, overhanging the band by 4px on each side. With the fit step the size becomes 29.4 × 36 / 50 ≈ 21.2px. That is above the 14.7px floor, so the label is about 36px wide and sits inside the band. Suppose instead "VIP12" measures 80px. The ratio gives about 13.2px, below the floor, so the size is clamped to 14.7px. If it then measures about 40px, scaleX becomes 0.9 and the label ends up about 36px wide.

getTotalWidth stays as it is. The band does not grow; the labels adapt to it. Callers pass the same arguments and get the same band. The only visible difference is that overlong labels now stay inside it.

A test should pin down three things. A label that fits leaves textPaint at the configured size with scaleX 1. An overlong label above the floor gets a size whose measured width is no more than width − 2·padding, with a little tolerance. An extreme label gets the floor size and a scaleX below 1. After drawSeatNumbers returns, the paint's size and scaleX should be back at their configured values.

@@ -23,7 +23,13 @@
 
     public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#4C000000");
 
+    /**
+     * 座位号过长时，字号最多缩小到设定字号的这个比例，再长则横向压缩
+     */
+    public static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
     public Paint textPaint = new Paint();
+    public Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public RectF rect = new RectF();
     public Context context;
     public int width;
@@ -31,6 +37,8 @@
     public int leftMargin;
     public int backgroundColor;
     public int textColor;
+    public float textSize;
+    public int textPadding;
 
     public SeatNumberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
@@ -41,10 +49,13 @@
         leftMargin = a.getDimensionPixelOffset(R.styleable.SeatView_seat_seatNoLeftMargin, SeatUtils.dpToPx(context, 4));
         backgroundColor = a.getColor(R.styleable.SeatView_seat_seatNoBackgroundColor, DEFAULT_BACKGROUND_COLOR);
         // Unless it is set, the text size is 70% of the band width, so the default 14dp band gets
-        // text of about 9.8dp.
-        float textSize = a.getDimension(R.styleable.SeatView_seat_seatNoTextSize, width * 0.7f);
+        // text of about 9.8dp. This is the largest size a label is drawn at; labels too wide for
+        // the band are shrunk in drawSeatNumbers.
+        textSize = a.getDimension(R.styleable.SeatView_seat_seatNoTextSize, width * 0.7f);
         textColor = a.getColor(R.styleable.SeatView_seat_seatNoTextColor, Color.WHITE);
         a.recycle();
+        // Room kept free on each side of a label so fitted text does not touch the band's edge.
+        textPadding = SeatUtils.dpToPx(context, 1);
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -53,7 +64,7 @@
     }
 
     /**
-     * @param seatNumbers 座位号，null或""则不绘制
+     * @param seatNumbers 座位号，null或""则不绘制；比座位号列宽的座位号会缩小后绘制
      */
     public void drawSeatNumbers(String[] seatNumbers, Canvas canvas, int sampleCount, float yStart, float yStop) {
         canvas.save();
@@ -76,8 +87,15 @@
         // sampleCount.
         float step = yStop / sampleCount;
 
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        float available = width - textPadding * 2;
         for (int i = 0; i < seatNumbers.length; i++) {
+            if (TextUtils.isEmpty(seatNumbers[i])) {
+                continue;
+            }
+            // The label is fitted first, so the font metrics below belong to the size it is
+            // actually drawn at.
+            fitLabel(seatNumbers[i], available);
+            textPaint.getFontMetricsInt(fontMetrics);
             float baseY = rect.top + topMargin + i * step;
             float centerY = baseY + (baseY + step);
             // Example with baseY 140, step 40, font top -30 and bottom 8: y = (320 - 8 + 30) / 2 =
@@ -85,11 +103,36 @@
             // glyphs sit centred in the row.
             float y = (centerY - fontMetrics.bottom - fontMetrics.top) / 2;
             // 文字在每一行内垂直居中
-            if (!TextUtils.isEmpty(seatNumbers[i])) {
-                canvas.drawText(seatNumbers[i], x, y, textPaint);
-            }
+            canvas.drawText(seatNumbers[i], x, y, textPaint);
         }
+        // The paint is shared with the band, so the next frame must start from the configured size.
+        textPaint.setTextSize(textSize);
+        textPaint.setTextScaleX(1f);
         canvas.restore();
+    }
+
+    /**
+     * 让座位号适应座位号列的宽度：先按设定字号测量，放不下就等比缩小字号，
+     * 缩到 MIN_TEXT_SIZE_RATIO 仍放不下再横向压缩
+     */
+    private void fitLabel(String label, float available) {
+        textPaint.setTextScaleX(1f);
+        textPaint.setTextSize(textSize);
+        float measured = textPaint.measureText(label);
+        if (available <= 0 || measured <= available) {
+            return;
+        }
+        float fittedSize = textSize * available / measured;
+        float minSize = textSize * MIN_TEXT_SIZE_RATIO;
+        if (fittedSize >= minSize) {
+            textPaint.setTextSize(fittedSize);
+            return;
+        }
+        textPaint.setTextSize(minSize);
+        float measuredAtMin = textPaint.measureText(label);
+        if (measuredAtMin > available) {
+            textPaint.setTextScaleX(available / measuredAtMin);
+        }
     }
 
     public int getTotalWidth() {
